The four clock checks can report an outcome that never happened. Each one reads the clock again for its equality test, so a reading that falls back at that moment is announced as time moving forward. The outcome also reaches only standard output, and one check covers a single step, which is little chance to catch a misbehaving clock. Each check should judge one pair of readings and keep its three printed lines. Callers should also be able to get the outcome as a value, and to tally outcomes and the largest backward step over many readings, live or supplied.

I start with what a clock check does today. Each of the four methods stores `System.currentTimeMillis()` in `start`, then calls the clock again for the `<` test, and calls it once more for the `==` test if the first test fails. So up to three readings are involved, while the three messages are worded as if there were only two. The branch order is sensible, but the two conditions are not asked about the same number.

The consequence is easiest to see with values. Suppose `start` is 100, the second reading is 100 and the third is 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. Control reaches the last branch and prints "Ok, time still moving forward", although nothing moved forward and the last reading actually went backward. That is the one event the check exists to notice, and it gets the most reassuring message.

There is a milder form as well. With readings 100, 101 and 100, the clock advances and then falls back, and the present code prints "Time stood still!". With 100, 100 and 101, it prints the forward message, which is true of the third reading but not of the one the backward test looked at. In every case the root cause is the same: the final branch is only a valid conclusion if both earlier tests looked at the same reading.

The smallest repair is a second local variable in each of the four methods. That would fix the conditions, but it leaves four copies of the same three-way decision, and the outcome would still exist only as printed text. A program that wants to act on a backward clock would have to capture standard output and compare strings. Since the decision has to be rewritten anyway, I prefer to write it once and give it a result that code can use.

So I introduce a `ClockMovement` enum with `BACKWARD`, `STILL` and `FORWARD`, each carrying the line that is printed for it today. The texts stay character for character as they are, because someone may well be reading that output. Keeping the message on the constant means the printed line and the returned value cannot drift apart.

The decision itself goes into a static `classify(long earlier, long later)`. It keeps the existing order: backward first, then equality, then forward for whatever is left. Because both arguments are fixed numbers, that last branch is now a proper conclusion. It also makes the logic testable without touching the real clock, which the current methods do not allow at all.

On top of it, `observeClock()` takes exactly two readings into named locals and classifies them. I take them as separate statements so that the order is plain to a reader, even though Java evaluates arguments from left to right anyway. Each `checkClock` method then becomes a single line that prints the message of the observed movement. For a clock that yields 100 and then 100, the check prints "Time stood still!" and no third reading is taken that could muddle the answer.

This does change what a caller sees in rare interleavings, and I want to be open about that. A tick that lands between the old second and third readings used to print the forward message and now counts as standing still, since the pair being judged did match. "Time stood still!" may therefore turn up slightly more often. I consider that correct, because the report now describes two specific readings. The four methods stay `void`, instance methods with the same names: changing their return type would break classes already compiled against them, and `observeClock()` already provides the value.

A single step is a weak probe, though. Two calls made back to back usually fall in the same millisecond, so most checks have nothing to say, and a backward adjustment is a rare event that one pair will almost certainly miss. That is why I also want a run of readings with a tally. `surveyClock(int steps)` takes one initial reading and then one more per step, comparing each with the one immediately before it.

Comparing with the previous reading, not with the first, matters here. Take the readings 100, 100, 103, 98, 99. Step by step they are still, forward, backward and forward, so the tally is one backward, one still and two forward, and the largest backward step is 5. Measured against the first reading, the last value 99 would count as backward even though the clock was advancing at that point. The present methods have no counterpart for this; for the first two of those numbers a check simply prints one line.

The tally lives in a small nested `ClockSurvey`. Its constructor and its `add` method are private, so only the survey methods build it up and a caller receives a finished result. Counts are kept in an array indexed by the ordinal of the movement, which avoids three parallel counters and a switch. The largest backward step begins at 0 and is only raised when a step is classified as backward, so 0 means that no backward step was seen. State held in this object belongs to one survey, so the outer class still has no fields and no shared state; the header comment needs rewording to say so precisely and to mention the new ways of getting the outcome.

To pin this down in tests, and to let someone examine readings they gathered elsewhere, I add `surveyReadings(long [] readings)`, which feeds supplied values through the same `add`. A tally needs at least one step, so it rejects fewer than two readings, and `surveyClock` rejects a step count below 1, both with an `IllegalArgumentException`. Returning an all-zero tally instead would look like a clean bill of health for a clock that was never examined. I leave the subtraction for the step size as plain `long` arithmetic: for millisecond times it is far from overflowing, and only contrived extremes in a supplied array could do it.

I considered storing the live readings in an array and handing that to `surveyReadings`. It would keep the bookkeeping out of the loop, but it costs memory in proportion to the number of steps, and a count of `Integer.MAX_VALUE` would overflow when one is added for the initial reading. Recording as we go needs only the previous value. The loop does not sleep, so on a fast machine most steps will probably be `STILL`; that is an honest description of a millisecond clock read in a tight loop, and the comment on the method should say it so nobody takes it for a fault.

Tests should fix `classify` for a later value below, equal to and above the earlier one, along with the message belonging to each constant. The five-reading example above covers the tally and the largest step, and it is worth including two falls of different size to show that the larger one is kept even when it comes first. A survey of ten live steps should have counts that add up to 10 whatever the clock does. For the printing checks, a test can only assert that exactly one of the three known lines comes out, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone probe methods with no fields, no declared constructor and no shared state.
- * Ten static greeters print Hello, and date getters hand back the current time. Clock checks
- * report whether successive millisecond readings went backward, matched or advanced. Wrapper
+ * Provides standalone probe methods; the class itself has no fields, no declared constructor and
+ * no shared state. Ten static greeters print Hello, and date getters hand back the current time.
+ * Clock checks print whether a millisecond reading went backward, matched or advanced from the one
+ * before it; the same outcome is available as a value, or tallied over a run of readings. Wrapper
  * methods always throw a RuntimeException around a checked Exception, and spin loops perform ten
  * empty iterations.
  */
@@ -12,6 +13,31 @@
 public class ClockProbeC
 {
  /**
+  * Outcome of comparing a clock reading with the one taken just before it.
+  */
+ public enum ClockMovement
+ {
+  BACKWARD("Time travelling, woo hoo!"),
+  STILL("Time stood still!"),
+  FORWARD("Ok, time still moving forward");
+
+  private final String message;
+
+  ClockMovement(String message)
+  {
+   this.message = message;
+  }
+
+  /**
+   * The line that the clock checks print for this outcome.
+   */
+  public String getMessage()
+  {
+   return message;
+  }
+ }
+
+ /**
   * Each greeter has the same effect: one Hello line per call, regardless of the arguments passed.
   */
  public static void greetOne(String [] args)
@@ -70,6 +96,31 @@
  public Date getDateOne()
  {
   return new Date();
+ }
+
+ /**
+  * Judges one pair of readings; both tests look at the same two values.
+  */
+ public static ClockMovement classify(long earlier, long later)
+ {
+  // Branch order matters: the backward test comes first, then equality, and any other result is
+  // forward movement.
+  if (later < earlier)
+   return ClockMovement.BACKWARD;
+  else if (later == earlier)
+   return ClockMovement.STILL;
+  else
+   return ClockMovement.FORWARD;
+ }
+
+ /**
+  * Takes exactly two readings of the system clock and reports how the second relates to the first.
+  */
+ public static ClockMovement observeClock()
+ {
+  final long start = System.currentTimeMillis();
+  final long next = System.currentTimeMillis();
+  return classify(start, next);
  }
 
  public void throwWrappedOne()
@@ -93,15 +144,7 @@
 
  public void checkClockOne()
  {
-  final long start = System.currentTimeMillis();
-  // Branch order matters: the backward test comes first, and only if it fails is a new reading
-  // compared for equality, with any other result treated as forward movement.
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(observeClock().getMessage());
  }
 
  public void throwWrappedTwo()
@@ -118,13 +161,7 @@
 
  public void checkClockTwo()
  {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(observeClock().getMessage());
  }
 
  public void throwWrappedThree()
@@ -139,6 +176,19 @@
   }
  }
 
+ /**
+  * Tallies readings gathered elsewhere, each compared with the one before it in the array.
+  */
+ public static ClockSurvey surveyReadings(long [] readings)
+ {
+  if (readings.length < 2)
+   throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+  final ClockSurvey survey = new ClockSurvey(readings[0]);
+  for (int i = 1; i < readings.length; ++i)
+   survey.add(readings[i]);
+  return survey;
+ }
+
  public void throwWrappedFour()
  {
   try
@@ -165,13 +215,7 @@
 
  public void checkClockThree()
  {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(observeClock().getMessage());
  }
 
  public Date getDateThree()
@@ -180,17 +224,26 @@
  }
 
  /**
-  * Same three-way report; no value is returned, so the outcome is visible only on standard output.
+  * Same three-way report, on standard output only; observeClock returns the outcome as a value.
   */
  public void checkClockFour()
  {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  System.out.println(observeClock().getMessage());
+ }
+
+ /**
+  * Reads the system clock once, then once more per step, and tallies how each reading moved from
+  * the one before. The loop does not sleep, so many steps can fall within one millisecond and
+  * count as STILL.
+  */
+ public static ClockSurvey surveyClock(int steps)
+ {
+  if (steps < 1)
+   throw new IllegalArgumentException("At least one step is needed, got " + steps);
+  final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+  for (int i = 0; i < steps; ++i)
+   survey.add(System.currentTimeMillis());
+  return survey;
  }
 
  public void spinLoopOne()
@@ -252,4 +305,45 @@
   {
   }
  }
+
+ /**
+  * Tally of the steps between successive readings. Only the survey methods fill it, so a caller
+  * always holds a finished result.
+  */
+ public static final class ClockSurvey
+ {
+  private final int [] counts = new int [ClockMovement.values().length];
+  private long previous;
+  private long largestBackwardStep;
+
+  private ClockSurvey(long firstReading)
+  {
+   previous = firstReading;
+  }
+
+  private void add(long reading)
+  {
+   final ClockMovement movement = classify(previous, reading);
+   ++counts[movement.ordinal()];
+   if (movement == ClockMovement.BACKWARD)
+    largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+   previous = reading;
+  }
+
+  /**
+   * Number of steps that had the given outcome.
+   */
+  public int getCount(ClockMovement movement)
+  {
+   return counts[movement.ordinal()];
+  }
+
+  /**
+   * Milliseconds lost in the worst single step, or 0 if no step went backward.
+   */
+  public long getLargestBackwardStep()
+  {
+   return largestBackwardStep;
+  }
+ }
 }
